Share transaction ids are the prefix plus the current millisecond clock, so two shares of the same kind started within one millisecond, or after the device clock steps back, get the same id. A response can then no longer be matched to the request it answers. Ids should stay unique for the life of the process and keep their present shape: the prefix followed by digits only.

Code that receives a transaction back also has no supported way to tell which kind of share it came from. That should be recoverable from the id itself.

Today buildTransaction returns the prefix followed by System.currentTimeMillis(), or the digits alone when the prefix is null. The only thing that varies is the wall clock, and that is not unique. Two calls in the same millisecond give the same value. For example, buildTransaction("image") called twice at clock 1234 returns "image1234" both times. The share action sets req.transaction from this helper for both image and webpage requests, so a quick double tap, or a retry fired straight after a failure, can send two requests with one id. The clock can also be set backwards, by the user or by network time. A later id can then repeat an earlier one, or sort before it.

The fix should keep the format exactly as it is. The existing test checks that buildTransaction(null) matches only digits, and the id goes to the other app and comes back in the response. So I don't want a separator, a random suffix or a second counter field. The number stays a millisecond clock reading. The only change is that it may never be at or below the last number handed out. If the clock has moved forward, the id is the clock value, as it is now. If it has not, the id is one more than the last one issued.

I keep that last value in a static AtomicLong and advance it with a compare-and-set loop in a private helper. The helper reads the clock, reads the last value, takes the larger of the clock and last + 1, and retries if another thread got in first. A synchronized block would also work. But the CAS loop keeps the hot path lock-free, and it fits a helper that may be called from several share entry points at once. A plain static long without atomics would not do, because two threads could read the same last value and issue the same id, which is exactly the problem this is meant to fix. The counter is shared across prefixes, so "image" and "webpage" in the same millisecond also get different numbers. That costs nothing and makes the numbers strictly increasing across the process.

With the new lines, two calls at clock 1234 give "image1234" and then "image1235". A third call once the clock reaches 1236 gives "image1236", back in step with the clock. Suppose the last id issued was 1235 and the clock then jumps back to 1200. The next call gives 1236 rather than 1200. It keeps counting up from the last value until the clock passes it again. A null prefix still produces digits only, so the regex check still holds. A non-null prefix still produces the prefix followed by digits, so anything that checks for the prefix keeps working.

The drift this adds is bounded by the burst: after a burst of n ids in one millisecond, the numbers run at most n ahead of the clock, and only until the clock catches up. Nothing should treat the number as an exact timestamp. The javadoc already calls it the clock, so I add a sentence about the bump with a concrete example. That way nobody relies on it matching System.currentTimeMillis() exactly.

The second part is reading the prefix back. Code that gets a transaction back in a response probably needs to know whether it was an image or a webpage share. Right now each caller would have to strip digits by hand and repeat the format knowledge buildTransaction owns. I add a public static method next to it that undoes what it builds. It drops the trailing run of ASCII digits and returns what remains. It returns null when the input is null or empty, or when nothing remains, which is the case for ids built from a null prefix. I check '0' to '9' directly instead of Character.isDigit, so "digit" means the same as the \d the tests use and not any Unicode digit.

One limit cannot be avoided with the present format: a prefix that itself ends in digits cannot be told apart from the clock. So "v2" becomes "v21234" and reads back as "v". I state this in the javadoc rather than change the format. None of the prefixes in use, "image" and "webpage", end in digits. A string that does not end in digits at all comes back whole, which is a reasonable answer for an id this class did not build.

The file's convention is that every public static method first offers its call to quickRedirect. The new public method does the same, with the next free index "4" and the same String-in, String-out proxy signature buildTransaction uses. That keeps it patchable like its neighbours. The private helper gets no hook, because it is not an entry point, and the existing buildTransaction hook "1" already covers it. So the patch test that swaps buildTransaction for "patched" behaves as before. The class comment says every method consults quickRedirect. That is now only true of the public ones, so I narrow the wording and also mention the uniqueness and the read-back there.

The other pieces need a java.util.concurrent.atomic import and the static field, with a one-line doc next to quickRedirect. findServiceByInterface and isReleaseType are untouched, and their callers get exactly what they get today.

Tests should pin down several things. Two consecutive buildTransaction calls with the same prefix return different strings. The numeric part strictly increases across a burst of calls, including across prefixes. buildTransaction(null) still matches \d+. The read-back gives "image" for "image1234" and null for null, "", and a digits-only id. A prefix ending in digits reads back shortened, as documented. Installing a redirect for "4" replaces the read-back's result, in the same way the existing hot-patch test does for "1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share flow: a transaction id built from a type prefix and the current
- * time, a framework service lookup by interface name through the launcher's micro-application
- * context, and a check of whether the log context reports a release build. Each method first asks
+ * time, kept unique within the process, with a way to read the prefix back out of it; a framework
+ * service lookup by interface name through the launcher's micro-application context; and a check
+ * of whether the log context reports a release build. Each public method first asks
  * quickRedirect; when a patch is installed and reports support, its result is returned instead of
  * the body. Lookup and release-check failures are swallowed rather than thrown.
  */
@@ -19,12 +20,19 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName="android-phone-mobilecommon-zfbsharesdk", ExportJarName="unknown", Level="product", Product=":android-phone-mobilecommon-zfbsharesdk")
 public class ShareUtils {
     /**
      * Shared by every method here; while it is null each method runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Last number handed out by buildTransaction; every later one is strictly greater.
+     */
+    private static final AtomicLong sLastTransactionTime = new AtomicLong();
 
     public ShareUtils() {
         // hot-patch hook: a patched constructor takes over when present
@@ -40,7 +48,9 @@
 
     /**
      * Appends the current millisecond clock to the prefix, e.g. "image" at clock 1234 gives
-     * "image1234"; a null prefix yields the digits alone.
+     * "image1234"; a null prefix yields the digits alone. When the clock has not moved past the
+     * last number handed out, the number is one more than that one instead, so a second call at
+     * clock 1234 gives "image1235" and ids never repeat within the process.
      */
     public static String buildTransaction(String type) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -50,7 +60,45 @@
                 return (String) result.result;
             }
         }
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return type == null ? String.valueOf(nextTransactionTime()) : type + nextTransactionTime();
+    }
+
+    /**
+     * Reads back the prefix buildTransaction was given, e.g. "image1234" gives "image". Null, an
+     * empty string and an id of digits alone (built from a null prefix) give null. Digits at the
+     * end of a prefix cannot be told apart from the clock, so "v2" built at 1234 reads back as "v".
+     */
+    public static String getTransactionType(String transaction) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(transaction, null, redirect, "4", String.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (TextUtils.isEmpty(transaction)) {
+            return null;
+        }
+        int end = transaction.length();
+        while (end > 0 && transaction.charAt(end - 1) >= '0' && transaction.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end == 0 ? null : transaction.substring(0, end);
+    }
+
+    /**
+     * Reads the millisecond clock but never returns a value at or below the last one returned, so
+     * calls within one millisecond, or after the clock steps back, still get distinct numbers.
+     */
+    private static long nextTransactionTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = sLastTransactionTime.get();
+            long next = now > last ? now : last + 1;
+            if (sLastTransactionTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
